The floating ball's pop-up menu decides which entries to show only once, when the view is built. Because getInstance hands back the same view for as long as the same activity is passed, the menu keeps showing whatever was true at that moment. A user-centre, gift or forum address that arrives later stays hidden, and an entry whose flag is switched off afterwards stays visible. The menu should re-evaluate its entries from the current flags and addresses whenever it is handed out again. Hosts should also be able to ask for that re-evaluation themselves, for example just before showing the pop-up.

Today initView does two jobs in one pass. It looks up the seven RelativeLayout entries by resource name, and it then sets each entry's visibility. The change-user entry depends on SdkConfigManager.getSdkFloatSwitch being exactly "1". The other six need both their FloatConfig flag and a non-empty RequestUrls address. After that it attaches the shared click listener and calls floatConfig.EditorCommit(). The FloatConfig itself is created at the top of initView, so the flags are read once, at construction.

getInstance keeps one static view and rebuilds it only when a different Activity object is passed. Its own comment says so: the same activity gets back the view with the visibility computed when it was built. That is the gap. The RequestUrls addresses are plain static fields that the SDK probably fills in after some server exchange, and the FloatConfig flags are stored settings that can change. Neither is guaranteed to be final when the first menu is inflated. Nothing in the class ever uses them to set visibility again, so a reused menu can be stale for the whole life of the activity.

The click listener already half-admits this. It re-checks each URL on tap because the addresses may have changed since initView set visibility. That protects against a visible entry with an empty address, where the user gets the "url not exit" toast. It does nothing for the opposite case, an entry that should now be visible but stays GONE and can never be tapped.

Take an example. The message flag is true, but WEB_SIDEBAR_MESSAGE is empty when the view is first built, so the message entry is set GONE. The address is filled in later, and the host calls getInstance with the same activity. Under the present lines, the same view comes back with the message entry still GONE, and nothing the user does can reach the message page. Under the new lines, getInstance re-reads the flag and the address before returning, sees true and a non-empty URL, and sets the entry VISIBLE.

The reverse case works the same way. The gift flag reads true at build time and WEB_SIDEBAR_GAME_GIFT is set, so the gift entry is VISIBLE. If the stored gift flag is later turned off, the present code keeps showing the entry. After a refresh, isShowFloatButtonGift returns false and the entry goes GONE.

My plan is to move the visibility rules out of initView into a public method that can be called at any time after the views are found. initView then only finds the children, calls that method once, and attaches the listeners. The conditions themselves stay exactly as they are. That includes the change-user rule and the fact that the user entry's visibility is decided by WEB_SIDEBAR_USERCENTER while its tap checks WEB_SIDEBAR_HOME. That mismatch is a separate question, and this feature should not change who sees what for the same inputs.

Inside the new method I create a fresh FloatConfig each time, rather than keeping the one made in the constructor. I do not want to rely on how FloatConfig caches its values. If it reads its stored flags when constructed, reusing the old instance would defeat the refresh. A new instance reads them as they are now either way. I keep the EditorCommit call at the end of the refresh, just as initView called it after reading the flags. The only difference at construction time is that the commit now happens just before the listeners are attached rather than just after. Attaching listeners has no bearing on the config, so this should make no difference.

Because FloatConfig is now created by the refresh, initView no longer creates it. The field stays null for the few statements between the findViewById calls and the refresh call, but nothing reads it in that window. I add a short comment on the field saying it is recreated by every refresh.

The seven if/else pairs that set VISIBLE or GONE are all the same shape. I fold them into a small private helper that takes the entry and a boolean. That keeps the refresh method readable and makes it obvious that every entry follows the same two-state rule. The comments that explain the change-user rule and the "flag plus non-empty URL" rule move along with the conditions, so they stay next to the code they describe.

In getInstance, a brand-new view already computes visibility in its constructor, so refreshing it again would only repeat the same reads. I therefore refresh only in the branch that hands back the existing instance. The comment on that comparison currently says the same activity gets the visibility computed at build time, which becomes false, so I rewrite it. I also extend the Javadoc on getInstance and the class header comment to say that visibility is worked out again on reuse, or when a caller asks for it.

The hosts in this program build the menu with new FloatMenuView(context) and pass getPopWindow() to a RelativePopupWindow. One of them also sets that view again as the pop-up's content. They keep compiling and get the same view as today. What they gain is a public method they can call before showing the pop-up so it reflects current settings. They do not have to call it, so nothing they do now behaves differently.

There are a few edge cases. The refresh must run after initView has found the children, or the setVisibility calls would hit null fields. The only internal callers are initView, after the lookups, and getInstance, on an instance that has already finished construction. The refresh touches views, so it belongs on the UI thread; I say so in its Javadoc. getInstance is presumably already called from the UI thread since it may inflate a layout. The constructor that takes an AttributeSet also goes through initView and so through the refresh, which works because it does not depend on mActivity.

The click listener's comment about URLs being checked again on tap still holds. Its wording ties the recheck to the moment "initView set visibility", which is no longer the only moment. I adjust it to speak of the last time visibility was worked out. The listener logic itself does not change: a tap on an entry whose address emptied out since the last refresh still shows the missing-address toast.

A test should build the view with one of the six flags true and its URL empty, and assert the entry is GONE. It should then set the URL, call getInstance with the same activity, and assert the same instance comes back with that entry VISIBLE. A second case should flip a stored flag to false and assert that a direct refresh hides its entry. A third should check that a float switch other than "1", including null, still hides the change-user entry after a refresh.

@@ -6,6 +6,9 @@
  * and dismisses the float manager, four entries open their URL in a web activity, and the
  * change-user entry starts a user switch through the SDK core. The constructor must call
  * getPopWindow before initView, because initView looks up children in the inflated view.
+ * Visibility is worked out when the view is built and again whenever getInstance hands back an
+ * existing view or a caller asks for it, so a reused menu follows flags and addresses that have
+ * changed since it was built.
  */
 package com.dalralor.sdk.s.app.floatball;
 
@@ -43,17 +46,21 @@
     // 菜单
     private RelativeLayout aiyoures_float_user , aiyoures_float_msg, aiyoures_float_gift, aiyoures_float_cs, aiyoures_float_bbs, aiyoures_float_game, aiyoures_float_changeuser;
 
+    // Recreated by every visibility refresh, so it holds the flags as they were last read.
     private FloatConfig floatConfig;
     /**
      * The view is created on the first call and again whenever a different activity is passed, so
-     * the returned view is always bound to the caller's activity.
+     * the returned view is always bound to the caller's activity. A view that is handed back again
+     * has its entry visibility worked out afresh, so it follows the current flags and addresses.
      */
     public static FloatMenuView getInstance(Activity contextActivity){
-        // Compares by reference, so the same Activity object gets back the view with the
-        // visibility computed when it was built. A different activity triggers a fresh inflate and
-        // fresh FloatConfig reads.
+        // Compares by reference. A different activity triggers a fresh inflate and fresh
+        // FloatConfig reads; the same Activity object gets back the existing view, whose entries
+        // are refreshed from the current FloatConfig flags and RequestUrls addresses.
         if(instance == null || instance.mActivity != contextActivity){
             instance = new FloatMenuView(contextActivity);
+        } else {
+            instance.refreshMenuVisibility();
         }
         return instance;
     }
@@ -90,7 +97,6 @@
     }
 
     private void initView() {
-        floatConfig = new FloatConfig(mContext);
         aiyoures_float_user = (RelativeLayout) floatPopView.findViewById(getRid("aiyoures_float_user", "id", mContext));
         aiyoures_float_msg = (RelativeLayout) floatPopView.findViewById(getRid("aiyoures_float_msg", "id", mContext));
         aiyoures_float_gift = (RelativeLayout) floatPopView.findViewById(getRid("aiyoures_float_gift", "id", mContext));
@@ -99,46 +105,8 @@
         aiyoures_float_game = (RelativeLayout) floatPopView.findViewById(getRid("aiyoures_float_game", "id", mContext));
         aiyoures_float_changeuser = (RelativeLayout) floatPopView.findViewById(getRid("aiyoures_float_changeuser", "id", mContext));
         
-        // The change-user entry depends only on the SDK float switch being exactly the string "1";
-        // any other value, including null, hides it.
-        if("1".equals(SdkConfigManager.getSdkFloatSwitch(mContext))){
-        	aiyoures_float_changeuser.setVisibility(View.VISIBLE);
-        }else{
-        	aiyoures_float_changeuser.setVisibility(View.GONE);
-        }
-        // Each remaining entry needs both its stored flag and a non-empty URL. For example, with
-        // the message flag at its default of false, the message entry stays hidden even when
-        // WEB_SIDEBAR_MESSAGE is set.
-        if(floatConfig.isShowFloatButtonUcenter() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_USERCENTER)) {
-            aiyoures_float_user.setVisibility(View.VISIBLE);
-        } else {
-            aiyoures_float_user.setVisibility(View.GONE);
-        }
-        if(floatConfig.isShowFloatButtonMsg() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_MESSAGE)) {
-            aiyoures_float_msg.setVisibility(View.VISIBLE);
-        } else {
-            aiyoures_float_msg.setVisibility(View.GONE);
-        }
-        if(floatConfig.isShowFloatButtonGift() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_GIFT)) {
-            aiyoures_float_gift.setVisibility(View.VISIBLE);
-        } else {
-            aiyoures_float_gift.setVisibility(View.GONE);
-        }
-        if(floatConfig.isShowFloatButtonCService() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_KEFU)) {
-            aiyoures_float_cs.setVisibility(View.VISIBLE);
-        } else {
-            aiyoures_float_cs.setVisibility(View.GONE);
-        }
-        if(floatConfig.isShowFloatButtonBBS() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_BBS)) {
-            aiyoures_float_bbs.setVisibility(View.VISIBLE);
-        } else {
-            aiyoures_float_bbs.setVisibility(View.GONE);
-        }
-        if(floatConfig.isShowFloatButtonGame() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_CENTER)) {
-            aiyoures_float_game.setVisibility(View.VISIBLE);
-        } else {
-            aiyoures_float_game.setVisibility(View.GONE);
-        }
+        // The children must be found before visibility can be worked out for the first time.
+        refreshMenuVisibility();
 
         // Listeners are attached to hidden entries too, but GONE views get no taps, so only the
         // visible ones can fire.
@@ -149,8 +117,43 @@
         aiyoures_float_bbs.setOnClickListener(ocl);
         aiyoures_float_game.setOnClickListener(ocl);
         aiyoures_float_changeuser.setOnClickListener(ocl);
+    }
+
+    /**
+     * Works out again which menu entries are shown, from freshly read FloatConfig flags and the
+     * current RequestUrls addresses. Call it on the UI thread, for example just before the menu
+     * is shown again, so a reused view neither keeps entries that were turned off nor hides
+     * entries whose address has arrived since it was built.
+     */
+    public void refreshMenuVisibility() {
+        // A new FloatConfig is created on each refresh so the flags are read as they are stored
+        // now rather than as they were when the view was built.
+        floatConfig = new FloatConfig(mContext);
+        // The change-user entry depends only on the SDK float switch being exactly the string "1";
+        // any other value, including null, hides it.
+        setEntryVisible(aiyoures_float_changeuser,
+                "1".equals(SdkConfigManager.getSdkFloatSwitch(mContext)));
+        // Each remaining entry needs both its stored flag and a non-empty URL. For example, with
+        // the message flag at its default of false, the message entry stays hidden even when
+        // WEB_SIDEBAR_MESSAGE is set.
+        setEntryVisible(aiyoures_float_user,
+                floatConfig.isShowFloatButtonUcenter() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_USERCENTER));
+        setEntryVisible(aiyoures_float_msg,
+                floatConfig.isShowFloatButtonMsg() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_MESSAGE));
+        setEntryVisible(aiyoures_float_gift,
+                floatConfig.isShowFloatButtonGift() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_GIFT));
+        setEntryVisible(aiyoures_float_cs,
+                floatConfig.isShowFloatButtonCService() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_KEFU));
+        setEntryVisible(aiyoures_float_bbs,
+                floatConfig.isShowFloatButtonBBS() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_BBS));
+        setEntryVisible(aiyoures_float_game,
+                floatConfig.isShowFloatButtonGame() && !TextUtils.isEmpty(RequestUrls.WEB_SIDEBAR_GAME_CENTER));
         floatConfig.EditorCommit();
-
+    }
+
+    // Shows the entry when visible is true and removes it from the layout otherwise.
+    private void setEntryVisible(RelativeLayout entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 调用设置点击事件
@@ -160,8 +163,8 @@
         public void onClick(View v) {
 
             // The separate ifs compare v by identity with each field, so at most one branch acts
-            // per tap. URLs are checked again here because they may have changed since initView
-            // set visibility.
+            // per tap. URLs are checked again here because they may have changed since visibility
+            // was last worked out.
             if (v == aiyoures_float_user) {
                 // Tapping checks WEB_SIDEBAR_HOME, not the WEB_SIDEBAR_USERCENTER address that
                 // decided this entry's visibility in initView.
